The lesson list keeps the blocked and finished flags it was built with. When the user's courses count changes through the setter, the cached lessons still show the old progress, while getContinue already reads the new count. The lesson it returns can therefore still be marked blocked. Today the only way to get correct flags is to throw away the whole cache and parse the stored JSON again. Changing the courses count should bring every cached lesson's flags in line with the new count, using exactly the rules a fresh build would use.

Today the blocked and finished flags are set in one place only: inside the lesson loop of getDataModels, just after setIndex. The lesson is blocked when i - index_category is greater than getUser(context).getCourses(). It is finished when i is not below that count. Both values are frozen into each Lesson when it is built, and the cache is reused for as long as it is non-empty. The doc comment on userSetCourses says this outright: lessons already cached keep their flags until the list is rebuilt.

getContinue behaves differently. It reads the live user on every call and compares getCourses() with getIndex() - getIndexCategory(). So after userSetCourses the two disagree. getContinue picks the lesson for the new count, but the flags on that lesson, and on everything around it, still reflect the old count.

A concrete case is rows [C, L, L, L] built while the user has courses = 1. Row 3 has index 3 and index category 1, so its lesson number is 2. Since 2 > 1 it is built blocked, and finished is !(3 < 1), which is true. Suppose the user then finishes a lesson and userSetCourses(2) runs. Today getContinue returns row 3, because 2 == 3 - 1, yet row 3 still says blocked. Once the flags are recomputed from the new count, row 3 gives 2 > 2, which is false, so it is open. Finished stays !(3 < 2), true. Row 1 (lesson number 0, index 1) goes from finished !(1 < 1) = true to !(1 < 2) = false, exactly as a fresh build with courses = 2 would set it.

One caller already works around this. It calls userSetCourses(newPosition + 1) and then replaces dataModels with a new empty list, which forces a full reparse of the "DATA" JSON on the next getDataModels. That keeps working unchanged. The refresh simply runs on the old list before the caller discards it. Other code reads the cache and the count together: the fragment that compares getCourses() against getIndex() - getIndexCategory() + getItems(), and the dialog that asks getContinue for a position. Any such reader that does not reset the cache currently sees flags from an older count. Fixing this in the setter fixes it for all of them.

I want the rules in a single place so that building and refreshing cannot drift apart. I will pull the flag computation out into a small private method that takes a Lesson and a courses count. It sets blocked from the lesson number and finished from getIndex(), which are the same two expressions the loop uses now. In the loop, getIndex() is i, because setIndex(i) runs first, and getIndexCategory() is index_category, because setIndexCategory runs before it. So calling the helper at that point gives bit-for-bit the same flags as today. The lesson number, index minus index category, gets its own tiny helper. getContinue uses that helper too, so the definition that decides "which lesson to continue" and the one that decides "is it blocked" are literally the same code.

I considered recomputing the flags lazily, in getDataModels, whenever the count differs from the one used for the build. That would mean storing the count the cache was built with and comparing it on every call. It also still leaves a window in which a caller holding a Lesson reference sees stale flags. Refreshing at the moment the count changes is simpler, and userSetCourses is the only in-memory way the count changes besides a reload in getUser. A reload from stored JSON only happens while the user or its guid is null, and the one caller that nulls the user also resets dataModels, so that path already rebuilds.

I also considered leaving userSetCourses alone and exposing a public refresh that callers would have to remember to invoke. That repeats the problem the cache reset already has, a second step that is easy to forget. Putting the refresh inside the setter means every existing call site benefits without changes.

Behaviour that stays the same: the semantics of both flags are kept exactly. Finished still follows the row index rather than the lesson number, and the doc comment on the helper says so, since the inline comment currently stating it moves there. Category rows go through the same formula as before. For a category row, index category already counts the row itself, so row 0 in [C, L, L] has lesson number -1 and is never blocked, as today.

In the build loop, getUser(context) is now called once per row instead of twice. Both calls return the same CourseData.user object unless the stored user lacks a guid, in which case each call builds a new UserInfo whose courses count is never set. A user of null would throw on the first call either way, as it does now.

The refresh walks whatever CourseData.dataModels holds, including lessons appended with addDataModels. That matches getContinue, which already treats every cached lesson by its index and index category. Lessons added that way are probably given real index values by whoever builds them, but that still has to be checked. If the cache is null the refresh does nothing, and getDataModels builds it fresh on the next call with the current count anyway. If the cache is empty the loop simply does nothing.

Setting the count to the same value it already has recomputes identical flags, so repeated calls are harmless. A count at or above the number of lessons leaves every lesson open, and getContinue still returns null in that case, since no lesson number matches. That stays as documented.

Comments need to follow. The class header currently says the setters change only the in-memory copies. That remains true, but it should mention that setting the count also updates cached flags. The userSetCourses doc comment is now false and gets rewritten. The inline comment in the build loop shrinks to a pointer at the shared rule, and the getContinue example comment is kept with the helper named.

A test should pin down that, for any stored course list, building with count a and then calling userSetCourses(b) leaves every lesson with the same blocked and finished flags as clearing the cache and building with count b. The [C, L, L, L] case from 1 to 2 is a good fixture: row 3 goes from blocked to open, and row 1 goes from finished true to false. A second check should confirm that getContinue's result is never blocked right after userSetCourses for any count below the number of lessons.

@@ -5,7 +5,9 @@
  * same for the "user" object, and the lesson builder reads that user's courses count to mark each
  * lesson blocked or finished. getContinue walks the cached list to find the lesson matching that
  * count. The user setters and addDataModels change only the in-memory copies, and a non-empty
- * cache makes later calls skip the stored JSON.
+ * cache makes later calls skip the stored JSON. Setting the courses count also recomputes the
+ * blocked and finished flags of every cached lesson, so they follow the new count without a
+ * reparse.
  */
 package com.garrebex.learn.ingles.ownlearnive;
 
@@ -205,11 +207,10 @@
                     // For rows [C, L, L], row 2 gets index category 1 and back items 2.
                     lesson.setBackItems(index_without_category);
                     lesson.setIndex(i);
-                    // A lesson is blocked by its number among lessons, i minus the category rows
-                    // before it, as getContinue counts it: with courses = 2, lessons 0 to 2 are
-                    // open and lesson 3 onward blocked. Finished still follows the index i.
-                    lesson.setBlocked((i - index_category) > getUser(context).getCourses());
-                    lesson.setFinished(!(i<getUser(context).getCourses()));
+                    // The blocked and finished flags come from the user's courses count by the
+                    // same rule that userSetCourses applies later to the cached lessons. Index and
+                    // index category are already set above, as that rule reads them.
+                    applyProgress(lesson, getUser(context).getCourses());
 
 
                     // "cards" is required, so a lesson without it throws and stops parsing of
@@ -323,12 +324,43 @@
         for(Lesson lesson: getDataModels(context)){
             // For rows [C, L, L] and courses = 1, row 1 gives 1 - 1 = 0 and row 2 gives 2 - 1 = 1,
             // so row 2 is returned.
-            if(getUser(context).getCourses()==(lesson.getIndex()-lesson.getIndexCategory())){
+            if(getUser(context).getCourses()==lessonNumber(lesson)){
                 return lesson;
             }
         }
 
         return null;
+    }
+
+    /**
+     * A lesson's number among lessons: its index minus the category rows up to and including it.
+     * For rows [C, L, L], row 0 gives -1, row 1 gives 0 and row 2 gives 1.
+     */
+    private static int lessonNumber(Lesson lesson){
+        return lesson.getIndex() - lesson.getIndexCategory();
+    }
+
+    /**
+     * Sets a lesson's blocked and finished flags from a courses count. Blocked follows the lesson
+     * number, as getContinue counts it: with courses = 2, lessons 0 to 2 are open and lesson 3
+     * onward blocked. Finished still follows the index.
+     */
+    private static void applyProgress(Lesson lesson, int courses){
+        lesson.setBlocked(lessonNumber(lesson) > courses);
+        lesson.setFinished(!(lesson.getIndex() < courses));
+    }
+
+    /**
+     * Recomputes the flags of every cached lesson, including ones appended with addDataModels,
+     * so they match what a fresh build with this count would give.
+     */
+    private static void refreshProgress(int courses){
+        if(CourseData.dataModels == null){
+            return;
+        }
+        for(Lesson lesson: CourseData.dataModels){
+            applyProgress(lesson, courses);
+        }
     }
 
 
@@ -371,14 +403,15 @@
     }
 
     /**
-     * Changes only the in-memory user. Lessons already cached keep the blocked and finished flags
-     * they were built with until the list is rebuilt.
+     * Changes only the in-memory user. Lessons already cached get their blocked and finished flags
+     * recomputed from the new count, the same way a rebuild of the list would set them.
      */
     public static void userSetCourses(int courses){
         if(CourseData.user==null){
             CourseData.user= new UserInfo();
         }
         CourseData.user.setCourses(courses);
+        refreshProgress(courses);
     }
 
     private static String getHiddenTag(int x, boolean b,boolean a, String word, String book){
